Every bulk insert in the sync provider test wraps its rows in an explicit `new ContentValues[] { ... }` and calls the resolver directly. The setup ends up noisier than the rows it inserts. The inserts should read as just a target and its rows, with the same counts and notifications checked as today.

The test sets up its data with four `resolver.bulkInsert(uri, new ContentValues[] { ... })` calls. They go to the artObject, artist, artObjectMedia and exhibitionObjects URIs, and each sits inside an `assertEquals` on the returned count. The array wrapper and closing braces repeat four times. They push the actual rows, the part a reader needs to compare against the expected counts, onto crowded, long lines. The `row(...)` helper already condenses each row. The array boilerplate around the rows is what is left over.

I'll add a small private `bulkInsert(Uri uri, ContentValues... rows)` next to `row`. It only returns `resolver.bulkInsert(uri, rows)`, and the four call sites pass their rows directly. I keep the `Uri` parameter rather than taking a path string and calling `TourContentProvider.buildUri` inside the helper. The exhibitionObjects insert has to go through the same `links` URI that the observer is registered on and that the later delete uses. Passing `links` itself makes that link obvious. Rebuilding it from a second copy of the path would blur it. I leave the cursor queries alone, because the first one reads the cursor through `readCursor` and is not a plain count.

Varargs hands the provider the same array the explicit initialiser built. Order and contents are unchanged, so the provider sees exactly what it sees now. Take the artObject insert as an example. Today it passes a two-element array holding the rows for objects 1001 and 1002 and expects 2. With the helper, the same two `row(...)` values go in as varargs, form the same two-element array, and the expected count is still 2. The exhibitionObjects insert still sends four rows, including the duplicate link of object 1001 to exhibition 1. It still expects 4, and then exactly one change notification.

No assertion changes. The counts 2, 1, 2 and 4, the notification checks, the grouped-query count, the limit check and the delete count all stay as they are. The comments about the duplicate link and the single notification still describe the code correctly. The helper's name matches the resolver method it forwards to, so the call sites keep saying what they do.

@@ -50,6 +50,11 @@
         return values;
     }
 
+    /** Bulk-inserts the rows at the URI and returns the count that the provider reports. */
+    private int bulkInsert(Uri uri, ContentValues... rows) {
+        return resolver.bulkInsert(uri, rows);
+    }
+
     @Test
     public void bulkInsertGroupedJoinLimitAndDeleteAsSyncAndModelsUseThem() {
         final Uri links = TourContentProvider.buildUri("exhibitionObjects/");
@@ -63,17 +68,17 @@
             }
         });
 
-        assertEquals(2, resolver.bulkInsert(TourContentProvider.buildUri("artObject/"), new ContentValues[] {
-            row("objectId", 1001, "title", "River Bend"), row("objectId", 1002, "title", "Prairie Morning")}));
-        assertEquals(1, resolver.bulkInsert(TourContentProvider.buildUri("artist/"), new ContentValues[] {
-            row("objectId", 1001, "name", "Mary Ellen Crane")}));
-        assertEquals(2, resolver.bulkInsert(TourContentProvider.buildUri("artObjectMedia/"), new ContentValues[] {
+        assertEquals(2, bulkInsert(TourContentProvider.buildUri("artObject/"),
+            row("objectId", 1001, "title", "River Bend"), row("objectId", 1002, "title", "Prairie Morning")));
+        assertEquals(1, bulkInsert(TourContentProvider.buildUri("artist/"),
+            row("objectId", 1001, "name", "Mary Ellen Crane")));
+        assertEquals(2, bulkInsert(TourContentProvider.buildUri("artObjectMedia/"),
             row("objectId", 1001, "linkId", "5001", "name", "river-bend", "ext", "jpg"),
-            row("objectId", 1001, "linkId", "5011", "name", "river-bend-detail", "ext", "jpg")}));
+            row("objectId", 1001, "linkId", "5011", "name", "river-bend-detail", "ext", "jpg")));
         // Object 1001 is linked twice to exhibition 1; the exhibition screen's query groups by object.
-        assertEquals(4, resolver.bulkInsert(links, new ContentValues[] {
+        assertEquals(4, bulkInsert(links,
             row("exhibitionId", 1, "objectId", 1001, "weight", 1), row("exhibitionId", 1, "objectId", 1001, "weight", 1),
-            row("exhibitionId", 1, "objectId", 1002, "weight", 2), row("exhibitionId", 2, "objectId", 1002, "weight", 1)}));
+            row("exhibitionId", 1, "objectId", 1002, "weight", 2), row("exhibitionId", 2, "objectId", 1002, "weight", 1)));
         // Four rows caused a single notification, so the bulk insert notifies once and not once
         // per row.
         assertEquals(1, changes[0]);
